The employee bank account business class is harder to read than its job warrants. Each method sets up a placeholder result, overwrites it, and returns it at the end, so the value a caller gets when the DAO reports an unsupported operation has to be worked out by following a variable. The insert path has the same problem: the answer for an account that already exists is an object built earlier for every call. Please simplify this so each outcome is evident where it is decided. Callers must keep getting exactly the results they get today.

Every method here except insert follows the same pattern. A local named resultado is declared with a placeholder, a DAO call inside a try overwrites it, a catch for NotSupportedOperation holds only a TODO comment, and a single return sits at the bottom. The catch blocks therefore look as if they swallow the exception and do nothing, while in fact they decide what the caller receives. That decision is written several lines earlier, in the initialiser, and nothing in the catch points back to it.

The lookup by id shows the cost best. It starts from a new CuentaEmpleadoTO while getByEntity, update and delete start from null, and it needs a two-line comment to explain that the initial value is really the fallback. Someone who tidies that initialiser to null, to match its neighbours, would change what callers get without touching the catch at all. The object is also created on every call, including the ordinary ones where the DAO answers and the placeholder is thrown away.

The insert path has a variant of the same problem. It builds a ResultadoWS up front, then replaces it with the value from dao.insert when cuentas is null or empty. The case that matters most to a reader, an account that already exists, has no branch of its own: it is whatever remains when the if is skipped. Again a comment has to spell out that the newly built object is the answer for a match.

I want each exit to state its own value. In the four methods with a try, the DAO result is returned directly from the try, and the catch returns the fallback: an empty CuentaEmpleadoTO for the lookup by id, null for the other three. For insert I turn the condition round, so a non-null, non-empty cuentas returns a new ResultadoWS at once and everything else goes on to dao.insert. The mutable local disappears in all five places, and the comments can sit beside the value they describe.

The other route the code suggests is one private helper that runs a DAO call and takes the fallback as an argument. It would remove the repeated catch, but it needs a small interface whose method declares NotSupportedOperation, and either lambdas or anonymous classes at each call. Lambdas depend on the language level of the build, which would have to be checked first, and anonymous classes would be longer than the blocks they replace. It would also fold the separate TODO comments, which say different things about when the exception can occur, into one place. For four calls of one line each, direct returns are the better trade, and I accept that the try and catch shape stays repeated.

Take a lookup with id 7. If the DAO returns a populated object, the present lines create an empty CuentaEmpleadoTO, overwrite the reference and return the populated one; the new lines return the populated one and create nothing extra. If the DAO throws NotSupportedOperation, both versions return an empty CuentaEmpleadoTO. If the DAO returns null without throwing, both return null, because the fallback applies only to the exception. That last case is easy to break by adding a null check, so I leave it alone.

For insert, suppose getByEntity yields a list holding one account. Today the test cuentas == null || cuentas.isEmpty() is false, the write is skipped, and the fresh ResultadoWS comes back. With the reversed test, cuentas != null && !cuentas.isEmpty() is true and a fresh ResultadoWS is returned before any write. With a null list the old test is true through its first half and dao.insert runs; the new test is false through its first half, isEmpty is never called, and dao.insert runs too. An empty list also reaches dao.insert in both. The new condition is the exact negation of the old one, with the same short circuit protecting the null case.

Nothing outside these methods has to change. Signatures and caught exception types stay as they are, and anything other than NotSupportedOperation still passes through to the caller. PolizaCfdNominaBLImp creates this class with no arguments and calls bl.insert(cuenta, session) without using the result, so what it relies on is whether the write happens, and that is unchanged. The one internal difference is that placeholder objects are no longer built on paths that discard them; the constructors are probably plain, so this should not be observable.

A test should pin down the fallbacks, since they are what a future tidy-up could disturb. With a DAO stand-in that throws NotSupportedOperation, the lookup by id must give a non-null empty object and getByEntity, update and delete must give null. For insert, a null list and an empty list must each lead to one dao.insert call whose result is returned as is, and a list with one element must lead to no such call and a non-null ResultadoWS.

@@ -26,28 +26,23 @@
 
 	@Override
 	public CuentaEmpleadoTO getById(Integer id, DBSessionTO session) {
-		// Starts as an empty transfer object, so a caught NotSupportedOperation yields that object
-		// rather than null.
-		CuentaEmpleadoTO resultado = new CuentaEmpleadoTO();
 		try {
-			resultado = dao.getById(id, session);
+			return dao.getById(id, session);
 		} catch (NotSupportedOperation e) {
 			//TODO log se puede lanzar en algun caso
+			// Unlike the other methods, the fallback here is an empty transfer object, not null.
+			return new CuentaEmpleadoTO();
 		}
-		
-		return resultado;
 	}
 
 	@Override
 	public ArrayList<CuentaEmpleadoTO> getByEntity(CuentaEmpleadoTO entity, DBSessionTO session) {
-		ArrayList<CuentaEmpleadoTO> resultado = null;
 		try {
-			resultado = dao.getByEntity(entity, session);
+			return dao.getByEntity(entity, session);
 		} catch (NotSupportedOperation e) {
 			//TODO log, no puede lanzar excepción la clase base
+			return null;
 		}
-		
-		return resultado;
 	}
 
 	@Override
@@ -55,36 +50,33 @@
 		//validando si existe la cuenta
 		ArrayList<CuentaEmpleadoTO> cuentas = this.getByEntity(entity, session);
 		
-		ResultadoWS resultado = new ResultadoWS();
-		// A null list, which getByEntity returns when the DAO threw, counts as no match; when a
-		// match exists, the newly built ResultadoWS is returned and no insert is made.
-		if(cuentas == null || cuentas.isEmpty()) {
-			resultado = dao.insert(entity, session);
+		// When a match exists, an empty ResultadoWS is returned and no insert is made.
+		if(cuentas != null && !cuentas.isEmpty()) {
+			return new ResultadoWS();
 		}
 		
-		return resultado;
+		// A null list, which getByEntity returns when the DAO threw, counts as no match.
+		return dao.insert(entity, session);
 	}
 
 	@Override
 	public ResultadoWS update(CuentaEmpleadoTO entity, DBSessionTO session) {
-		ResultadoWS resultado = null;
 		try {
-			resultado = dao.update(entity, session);
+			return dao.update(entity, session);
 		} catch (NotSupportedOperation e) {
 			//TODO log, no puede lanzar excepcion base
+			return null;
 		}
-		return resultado;
 	}
 
 	@Override
 	public ResultadoWS delete(CuentaEmpleadoTO entity, DBSessionTO session) {
-		ResultadoWS resultado = null;
 		try {
-			resultado = dao.delete(entity, session);
+			return dao.delete(entity, session);
 		} catch (NotSupportedOperation e) {
 			//TODO log no puede lanzar por acceso base
+			return null;
 		}
-		return resultado;
 	}
 
 }
